The terms-of-service screen builds its notice through a long chain of nearly identical `noteStr = TextConcat.concat(noteStr, ...)` statements. Section order depends on statement order, and headings and bodies are just adjacent calls. Section 8 is a special case: its heading goes through the chain, but its body is buried in the final call that fills the view. Adding, moving or splitting a section means editing this chain by hand, and it is easy to get wrong. The sections should be kept as a readable structure of headings and body pieces, in display order. The text on screen must stay exactly the same.

Today onCreate builds the notice by starting `noteStr` at an empty string and reassigning it again and again through `TextConcat.concat(noteStr, piece)`. First come the intro paragraph and the 《服务协议》 heading. Then each numbered section adds its heading with one call and its body with one or more further calls. Section 3 takes four calls after its heading, one for each of its four body pieces. Section 7 takes two body calls. Section 8 is different: only its heading goes through `concat`, and its body is the second argument of `TextConcat.concatToView(noteStr, ..., note)`, which also puts the whole text into the TextView.

The weakness is structural, not textual. Nothing in the code ties a heading to its body. The only thing that groups "5.分析娱乐\n" with the paragraph that follows it is that the two statements sit next to each other. The order of sections is simply the order of the statements. Section 8's body sits at the end of a different kind of call, and only a comment explains why. Reordering sections, or adding a ninth, means moving several statements together and then moving the `concatToView` special case by hand. Both comments in that area exist only to explain what the structure fails to show.

I want every numbered section to be one row in a local `String[][] sections` table. The first element of a row is the heading, and the rest are the body pieces in the order they are appended. A small loop then walks the rows top to bottom and each row's pieces left to right, feeding every piece through `TextConcat.concat` exactly as now. The last piece of the last row is the one exception. It goes to `concatToView` together with `note`, as section 8's body does today.

I keep the piece boundaries exactly as they are, and I do not merge section 3's items into one string. I do not know for sure that `TextConcat.concat` is plain string joining. It is a helper from another package, and it probably just appends, but that still has to be checked. If the table reproduces the same sequence of calls with the same arguments, the result is the same whatever `concat` does. So section 3's row holds five strings: the heading, the lead-in ending in "：\n", the items "(1)…" and "(2)…", and the "注：…" remark with its trailing blank line. Section 7's row holds the heading and its two items. Section 6 keeps its single multi-line body string, built with `+` as before.

The intro and the 《服务协议》 heading stay as the two explicit `concat` calls they are now. They are not numbered sections and have no heading/body shape, so forcing them into the table would only make the rows less regular. The first `concat` call, which has no space after `noteStr,`, is left exactly as it stands.

Here is one worked example. Under the present lines, section 7 produces three calls: `concat(noteStr, "7.会员服务\n")`, then `concat(noteStr, "(1)本应用的部分功能属于会员专属功能…；\n")`, then `concat(noteStr, "(2)会员专属功能服务期限…\n\n")`. Under the new lines, row 7 is `{"7.会员服务\n", "(1)…；\n", "(2)…\n" + "\n"}`. It is not the last row, so `count` equals its length, 3, and the inner loop makes the same three calls in the same order.

For section 8, the present code makes one `concat` with "8.用户禁忌\n" and then calls `concatToView(noteStr, "用户使用本应用过程中…处理。", note)`. In the table, row 8 has two pieces. Because it is the last row, `count` is `pieces.length - 1`, which is 1. The loop therefore appends only the heading. After the loop, `lastSection[lastSection.length - 1]` is the body string, and it goes to `concatToView` with `note`. That is the same final call with the same arguments.

Nothing changes for any outside caller. `closeNote`, `openPrivateNoteForm`, the click listeners, the view ids and the activity's public surface stay as they are. The test launcher and `TkNoteTest` build the activity with Robolectric's `buildActivity(TkNote.class).setup()`. That path still runs `onCreate` and still ends with the same `concatToView` call, so what they observe in `tk_note1_tv` is unchanged. I add no import. The table and loop use only arrays and ints, and `TextConcat` is already imported.

The edge case to keep in mind is the last row. The code assumes every row has a heading and at least one body piece, and it assumes the last row's final piece is what completes the text. A last row holding only a heading would give `count` 0 and then hand the heading itself to `concatToView`. An empty last row would fail on the index. The table is a literal in this method, fixed at compile time, and every row in it has a body, so this is a rule for future maintainers, not a runtime risk. I state it in the comment above the table.

Several comments need to change because they become false. The class header currently says the order of the `concat` calls sets the order of sections. It should say that the order of the table rows does, that each piece is still threaded through `TextConcat.concat`, and that the final piece reaches the view through `concatToView`. The section 3 comment about "several calls" becomes one about several pieces in the row. The section 8 comment moves next to row 8 and explains that its body is handed to `concatToView` rather than appended in the loop. The comment saying `noteStr` starts empty and grows one piece at a time stays true and stays. So does the comment about trailing blank lines and heading newlines.

The existing continuation lines of the long strings keep their indentation. The `+` joins inside sections 1 through 8 are untouched, so the string constants stay the same character for character. Only the statement openings become array-row openings, and the `"\n");` closings become `"\n"},`. Blank lines between sections stay inside the array literal, where Java allows them, so the visual grouping of the source is kept.

A test should pin down the rendered text, not the mechanism. It should check that the text of `tk_note1_tv` starts with the intro's "欢迎使用", contains "1.关于应用" through "8.用户禁忌" in increasing positions, contains "注：任何电子信息" after "(2)网络收藏", and ends with "并视情况进行法律途经的处理。". Ideally it also compares the whole text against a value captured from the current build, so that any slip in piece order or boundaries in the table shows up at once.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed terms-of-service notice on one screen. It wires the screen's back image to close
- * the screen and a text link to open PrivateNoteForm. The notice body is built as one string by
- * threading noteStr through repeated TextConcat.concat calls, so the order of those calls sets the
- * order of sections. The string is handed to the note TextView only at the end.
+ * the screen and a text link to open PrivateNoteForm. The numbered sections are kept in one table
+ * of heading and body pieces, and the notice body is built as one string by threading noteStr
+ * through TextConcat.concat for each piece in table order, so the row order sets the order of
+ * sections. The very last piece and the note TextView are handed to concatToView only at the end.
  */
 package com.example.mls.mdspaipan;
 
@@ -68,49 +69,63 @@
                 "\n");
         noteStr = TextConcat.concat(noteStr, "《服务协议》\n" +
                 "\n");
-        noteStr = TextConcat.concat(noteStr, "1.关于应用\n");
-        noteStr = TextConcat.concat(noteStr, "本应用是一款融八字排盘、八字交流和八字分析与一体的软件，功能简洁实用，高效优雅。\n" +
-                "\n");
-        noteStr = TextConcat.concat(noteStr, "2.八字排盘\n");
-        noteStr = TextConcat.concat(noteStr, "排盘是本应用的基本功能之一，用户无需注册即可使用该功能。本应用的排盘结果是一种参考，并不保证排盘结果的正确性，用户需要自行辨识，由排盘产生的一切后果与本应用无关。\n" +
-                "\n");
+        // Each row is one numbered section: its heading first, then the pieces of its body in the
+        // order they are appended. Rows are appended top to bottom, so their order sets the order
+        // of sections. Every row needs a heading and at least one body piece.
+        String[][] sections = {
+                {"1.关于应用\n",
+                "本应用是一款融八字排盘、八字交流和八字分析与一体的软件，功能简洁实用，高效优雅。\n" +
+                "\n"},
+                {"2.八字排盘\n",
+                "排盘是本应用的基本功能之一，用户无需注册即可使用该功能。本应用的排盘结果是一种参考，并不保证排盘结果的正确性，用户需要自行辨识，由排盘产生的一切后果与本应用无关。\n" +
+                "\n"},
 
-        noteStr = TextConcat.concat(noteStr, "3.案例收藏\n");
+                // Section 3's body is split into several pieces, one for each numbered item and one
+                // for the closing remark.
+                {"3.案例收藏\n",
+                "案例收藏是本应用的基本功能之一，为方便用户收集整理八字案例，本应用支持两种收藏：\n",
+                "(1)本地收藏和排盘记录，用户无需注册即可使用该功能。案例数据本地存储，因此，数据会受到多方的威胁，本应用无法确保本地收藏数据的安全性，本应用不承担使用过程中(包括升级)本地收藏(排盘记录)数据的损坏、丢失的责任。\n",
+                "(2)网络收藏，用户需注册，并成为会员才可使用该功能。案例数据存储在应用的后台云数据库中，本应用将尽最大努力确保网络收藏数据的安全性，但不能绝对取保数据的安全性，也不承担该网络收藏数据的损坏、丢失的责任。\n",
+                "注：任何电子信息的存储形式都不能确保绝对安全，本应用诚挚的提醒用户：及时做好纸质收藏备份，尤其是对于有价值的好案例。\n" +
+                "\n"},
 
-        // Section 3 is split across several calls, one for each numbered item and one for the
-        // closing remark.
-        noteStr = TextConcat.concat(noteStr, "案例收藏是本应用的基本功能之一，为方便用户收集整理八字案例，本应用支持两种收藏：\n");
-        noteStr = TextConcat.concat(noteStr, "(1)本地收藏和排盘记录，用户无需注册即可使用该功能。案例数据本地存储，因此，数据会受到多方的威胁，本应用无法确保本地收藏数据的安全性，本应用不承担使用过程中(包括升级)本地收藏(排盘记录)数据的损坏、丢失的责任。\n");
-        noteStr = TextConcat.concat(noteStr, "(2)网络收藏，用户需注册，并成为会员才可使用该功能。案例数据存储在应用的后台云数据库中，本应用将尽最大努力确保网络收藏数据的安全性，但不能绝对取保数据的安全性，也不承担该网络收藏数据的损坏、丢失的责任。\n");
-        noteStr = TextConcat.concat(noteStr, "注：任何电子信息的存储形式都不能确保绝对安全，本应用诚挚的提醒用户：及时做好纸质收藏备份，尤其是对于有价值的好案例。\n" +
-                "\n");
+                {"4.用户注册\n",
+                "本应用的部分功能需要用户注册，并登录后才能使用。用户注册时必须提供本人的电话号码，并确保自己已经年满18周岁。\n" +
+                "\n"},
 
-        noteStr = TextConcat.concat(noteStr, "4.用户注册\n");
-        noteStr = TextConcat.concat(noteStr, "本应用的部分功能需要用户注册，并登录后才能使用。用户注册时必须提供本人的电话号码，并确保自己已经年满18周岁。\n" +
-                "\n");
-
-        noteStr = TextConcat.concat(noteStr, "5.分析娱乐\n");
-        noteStr = TextConcat.concat(noteStr, "本应用提供两种分析功能，简单分析和称骨测算，这两个功能均为娱乐性测算，旨在交流学习和闲暇娱乐。用户切勿迷信测算结果，测算功能产生的一切后果，与本应用无关。\n" +
-                "\n");
-        noteStr = TextConcat.concat(noteStr, "6.数据安全\n");
-        noteStr = TextConcat.concat(noteStr, "本应用会尽一切合理的努力保障用户在使用过程中的数据安全存储，但本应用不能就此完全确保，包括但不限于以下形式：\n" +
+                {"5.分析娱乐\n",
+                "本应用提供两种分析功能，简单分析和称骨测算，这两个功能均为娱乐性测算，旨在交流学习和闲暇娱乐。用户切勿迷信测算结果，测算功能产生的一切后果，与本应用无关。\n" +
+                "\n"},
+                {"6.数据安全\n",
+                "本应用会尽一切合理的努力保障用户在使用过程中的数据安全存储，但本应用不能就此完全确保，包括但不限于以下形式：\n" +
                 "(1)本应用不对用户使用过程中相关数据的删除或储存失败负责；\n" +
                 "(2)本应用有权根据实际情况自行决定用户数据的最长储存期限，用户可根据自己的需要自行备份相关数据。\n" +
                 "(3)如果用户注销或因为其他违法原因导致服务被终止或取消，本应用可从服务器上永久地删除该用户的数据。\n" +
-                "\n");
-        noteStr = TextConcat.concat(noteStr, "7.会员服务\n");
-        noteStr = TextConcat.concat(noteStr, "(1)本应用的部分功能属于会员专属功能，在试用期结束后，需要用户升级为会员后才能完整使用；\n");
-        noteStr = TextConcat.concat(noteStr, "(2)会员专属功能服务期限设定在会员有效期限内，且不超过本应用的存在期限，即本应用因为某种原因彻底下架或终止服务或该项业务终止，则会员服务自动终止。\n" +
-                "\n");
-        // Only section 8's heading is added here. Its body is passed to the final concatToView
-        // call instead.
-        noteStr = TextConcat.concat(noteStr, "8.用户禁忌\n");
-        // Appends the last section and shows the whole text in the view
-        TextConcat.concatToView(noteStr, "用户使用本应用过程中，不得从事以下行为，包括但不限于：\n" +
+                "\n"},
+                {"7.会员服务\n",
+                "(1)本应用的部分功能属于会员专属功能，在试用期结束后，需要用户升级为会员后才能完整使用；\n",
+                "(2)会员专属功能服务期限设定在会员有效期限内，且不超过本应用的存在期限，即本应用因为某种原因彻底下架或终止服务或该项业务终止，则会员服务自动终止。\n" +
+                "\n"},
+                // Section 8's body is the last piece of the last row, so it is handed to the final
+                // concatToView call below rather than appended in the loop.
+                {"8.用户禁忌\n",
+                "用户使用本应用过程中，不得从事以下行为，包括但不限于：\n" +
                 "(1)发布、传播违反国家法律、危害国家安全统一、社会稳定、公序良俗、社会公德以及侮辱、诽谤、淫秽、暴力的内容；\n" +
                 "(2)发布虚构八字、事实、隐瞒真相以误导、欺骗他人；\n" +
                 "(3)从事其他违反法律法规、政策及公序良俗、社会公德等的行为；\n" +
-                "用户从事以上行为，一经发现，本应用有权在不通知用户的情况下，对用户的账号进行禁用或删除，并视情况进行法律途经的处理。", note);
+                "用户从事以上行为，一经发现，本应用有权在不通知用户的情况下，对用户的账号进行禁用或删除，并视情况进行法律途经的处理。"}
+        };
+        for (int i = 0; i < sections.length; i++) {
+            String[] pieces = sections[i];
+            // Every piece is appended here except the very last one of the last section.
+            int count = i == sections.length - 1 ? pieces.length - 1 : pieces.length;
+            for (int j = 0; j < count; j++) {
+                noteStr = TextConcat.concat(noteStr, pieces[j]);
+            }
+        }
+        // Appends the final piece and shows the whole text in the view
+        String[] lastSection = sections[sections.length - 1];
+        TextConcat.concatToView(noteStr, lastSection[lastSection.length - 1], note);
 
     }
 
